The connection's heartbeat check only asks the WebSocket client whether it is open. If the network drops without a close handshake, the client can stay "open" indefinitely while nothing arrives. The server's `{ok:1}` heartbeats simply stop, and `heartbeat()` keeps answering true. There is also a heartbeat timestamp field that nothing ever updates.

The connection should remember when it last heard from the server. Optionally, it should treat a silence longer than a configurable number of seconds as a dead connection: close it and tell the listener. The timeout stays off unless it is set, so existing callers behave as today.

Today `heartbeat()` has two outcomes. It returns true when `wsClient` exists and `wsClient.isOpen()` is true. Otherwise it logs "websocket is closed. ", calls `onClosed(onConnectionListener)` and returns false. `isOpen()` only reflects the client's own ready state, which changes when a close frame, an error or a socket failure is processed. A half-open TCP connection produces none of those: the peer is gone, no bytes arrive, and the client happily stays in its open state. The caller that polls `heartbeat()` therefore never learns that the push channel is dead. No pushes come in, and nothing triggers a reconnect.

The protocol already carries what is needed to notice this. The server sends messages starting with `HEATBEAT_MSG`, and `onMessage` answers those with `sendPing()`. Regular push messages also arrive through `onMessage`. So every inbound message is proof that the server is alive.

The class even declares `private Calendar heartbeatTime = Calendar.getInstance();`, but nothing writes to it after construction, so it only holds the construction time. That field is the natural place to keep the last-seen time. I give it a real job rather than inventing a parallel field.

The design is opt-in. A new `int heartbeatTimeout` field, in seconds, defaults to 0, which means disabled. It can be set through a setter, or through a fourth constructor that takes it after `verifyCode`. Known callers construct the connection with `new WebSocketConnection(url, deviceToken, verfiCode)` and never set a timeout. They keep exactly today's `heartbeat()` behaviour, because the expiry check returns false whenever the timeout is not positive.

I do not pick a default number of seconds. Nothing in this class says how often the server sends `{ok:1}`, and a guessed default could tear down healthy connections. The setter clamps negative values to 0, so "disabled" has one representation.

The timestamp is written from the WebSocket client's thread, in `onMessage` and `onOpen`. It is read from whatever thread calls `heartbeat()`. `Calendar` is not thread-safe, so every read and write goes through `synchronized (heartbeatTime)`, using `setTimeInMillis(System.currentTimeMillis())` and `getTimeInMillis()`. The timeout field is `volatile` so a value set from the service thread is seen by the polling thread. A plain volatile long would also work, but keeping the existing field and locking on it leaves the field's type alone and costs nothing measurable at heartbeat frequency.

Liveness is refreshed in three places. The first is `onMessage`: at its top, before the heartbeat/push split, because either kind of message shows the server is there. The second is `onOpen`, since a fresh connection should get a full timeout window. The third is just before `connectBlocking()` in `pushConnect`.

The third touch covers a timing window. The client library probably marks the connection open slightly before it invokes `onOpen`. Without the pre-connect touch, a `heartbeat()` call in that window would compare against the construction time, or against the end of a previous connection. It could then close a brand-new connection. Touching first makes the window harmless.

In `heartbeat()`, the open branch now consults `isHeartbeatExpired()`. If the connection has not expired, it still returns true. If it has expired, it logs how long the server has been silent and closes the client with `wsClient.close()`. It then calls `onClosed(onConnectionListener)` like the existing closed branch does. It also reports `onPushError` with a `ConnectionException` whose message is "websocket heartbeat timeout: " plus the timeout in seconds, and returns false.

Reporting an error matters because the abnormal path in `onClose` already reports non-normal closes as errors. A silent dead link is exactly that kind of failure. I use the plain `close()` rather than a close with a custom code, to stay on the client calls this class already relies on. The closed branch keeps its existing message and behaviour unchanged.

The listener may be told about the close more than once. The close handshake on a dead link will probably end in the client's own `onClose` callback, which calls `onClosed` again and may report an error if the final code is not `CloseFrame.NORMAL`. That matches the existing pattern: `stop()` already calls `onClosed` and then `closeBlocking()`, whose callback calls it again. It also matches the closed branch of `heartbeat()`, which re-reports on every poll. The listener must already tolerate repeats, so I do not add deduplication that would change those existing paths.

The comparison is strict: expiry means elapsed milliseconds greater than the timeout times 1000, computed with `1000L` so large timeouts cannot overflow an int. Take a timeout of 60 and a last message at time T. A poll at T + 60 s gives an elapsed time of exactly 60000, which is not greater than 60000, so it returns true. A poll at T + 61 s gives 61000, so the client is closed and `heartbeat()` returns false. Under the present lines, both polls return true for as long as `isOpen()` holds, however long the silence.

A second example: with the timeout left at 0, a poll after ten minutes of silence returns true today and still returns true after the change.

I also expose `getLastHeartbeatTime()`, returning epoch milliseconds, so a service can log or display staleness without its own bookkeeping. I add `getHeartbeatTimeout()` for symmetry with the setter. The class header comment gains a sentence describing the timestamp and the optional timeout, and the comment above `heartbeat()` is extended so it stays true.

A test should pin down several cases. With the timeout at 0, an open client that never receives a message keeps `heartbeat()` returning true. With a timeout set, a message received inside the window keeps it true. Once the window passes, the next call returns false, closes the client and delivers one error whose text names the timeout. A message just before the deadline pushes the deadline forward. Negative values passed to the setter read back as 0. The timestamp moves forward on both `{ok:1}` and ordinary push messages.

@@ -4,7 +4,9 @@
  * callbacks forward messages, openings, closings and errors to the inherited listener. Messages
  * starting with HEATBEAT_MSG are answered with a ping; any other message is passed on and
  * acknowledged with a reply. The status methods read the shared wsClient, treating a null client
- * as closed.
+ * as closed. Every received message, and every connect attempt, refreshes the time the server
+ * was last heard from; when a heartbeat timeout is set, heartbeat() closes an open client that
+ * has been silent for longer than that timeout and reports it to the listener.
  */
 package com.neusoft.saca.cloudpush.sdk.http;
 
@@ -26,7 +28,12 @@
 	public static final String HEATBEAT_MSG = "{ok:1}";
 
 	private WebSocketClient wsClient ;
+	// Time the server was last heard from (any message, or the start of a connect attempt).
+	// Written from the client thread and read from the heartbeat caller, so it is only touched
+	// while holding its own lock.
 	private Calendar heartbeatTime = Calendar.getInstance();
+	// Seconds of silence after which heartbeat() treats an open client as dead; 0 disables it.
+	private volatile int heartbeatTimeout = 0;
 
 	public WebSocketConnection(String url) {
 		initWs(url);
@@ -43,10 +50,55 @@
 		this.verifyCode = verifyCode;
 	}
 
+	public WebSocketConnection(String url, String deviceToken, String verifyCode, int heartbeatTimeout) {
+		this(url, deviceToken, verifyCode);
+		setHeartbeatTimeout(heartbeatTimeout);
+	}
+
 	private void initWs(String url) {
 		if (null != url) {
 			this.url = url.replace("http://", "ws://").replace("https://", "wss://").replace("/reg", "/websocket");
 		}
+	}
+
+	/**
+	 * Sets how many seconds the server may stay silent before heartbeat() closes the connection.
+	 * Zero or a negative value disables the check.
+	 */
+	public void setHeartbeatTimeout(int seconds) {
+		this.heartbeatTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	public int getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, the server was last heard from.
+	 */
+	public long getLastHeartbeatTime() {
+		synchronized (heartbeatTime) {
+			return heartbeatTime.getTimeInMillis();
+		}
+	}
+
+	private void touchHeartbeat() {
+		synchronized (heartbeatTime) {
+			heartbeatTime.setTimeInMillis(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * True only when a timeout is set and more than that many seconds have passed since the
+	 * server was last heard from.
+	 */
+	private boolean isHeartbeatExpired() {
+		int timeout = heartbeatTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - getLastHeartbeatTime();
+		return elapsed > timeout * 1000L;
 	}
 
 	@Override
@@ -68,6 +120,7 @@
 				@Override
 				public void onMessage(String msg) {
 					CPLog.d(TAG, "onMessage recv msg: "+ msg);
+					touchHeartbeat();
 					if(msg != null && msg.indexOf(HEATBEAT_MSG) == 0) {
 						sendPing();//心跳回复
 					} else {
@@ -91,6 +144,7 @@
 				@Override
 				public void onOpen(ServerHandshake handshake) {
 					CPLog.d(TAG, "onOpen recv msg: "+ getURI());
+					touchHeartbeat();
 					onSuccessful(onConnectionListener, ConnectionType.CONNECTION);
 				}
 
@@ -118,6 +172,8 @@
 				}
 			};
 			try {
+				// A fresh attempt gets a full heartbeat window, even before onOpen runs.
+				touchHeartbeat();
 				// Blocks the calling thread until the handshake succeeds or fails.
 				wsClient.connectBlocking();
 			} catch (InterruptedException e) {
@@ -148,9 +204,19 @@
 	@Override
 	public boolean heartbeat() {		
 		// A client that is missing or not open is reported to the listener as closed each time
-		// this is called.
+		// this is called. An open client that has been silent for longer than the heartbeat
+		// timeout is closed, reported as closed and reported as an error.
 		if(null != wsClient && wsClient.isOpen()){
-			return true;
+			if (!isHeartbeatExpired()) {
+				return true;
+			}
+			long silence = System.currentTimeMillis() - getLastHeartbeatTime();
+			CPLog.d(TAG, "no message from server for " + silence + " ms, closing websocket. ");
+			String errMsg = "websocket heartbeat timeout: " + heartbeatTimeout + "s";
+			wsClient.close();
+			onClosed(onConnectionListener);
+			onPushError(onConnectionListener, new ConnectionException(errMsg), errMsg);
+			return false;
 		} else {
 			CPLog.d(TAG,"websocket is closed. ");
 			onClosed(onConnectionListener);
